Every reply tag that the invoice detail handler understands is handled by its own hand-written branch in one long if/else chain in endElement, about twenty invoice fields and six goods-row fields. Which tag fills which model field is hard to see at a glance. The two renamed fields, fpzl_dm and DANGW, are easy to miss, and adding a tag means copying yet another branch.

The tag-to-field mapping should be declared in one compact place per model. Parsing results must stay exactly as they are today: the same case-insensitive matching, the same nsrsbh leniency, and the same hand-off of unknown tags.

Today endElement first returns early while mServer.returnState is still null. It then runs a chain of equalsIgnoreCase tests against localName, one per known tag. Each branch assigns builder.toString() to one public field. For twenty tags the field is on mServer.returnFpxxModel, and for six tags it is on the HwmxModel returned by getLast(). Anything else falls into the final else and goes to endElementReturnState(mServer, localName). After the chain, builder.setLength(0) clears the buffer.

Nearly every branch has the same shape: a tag name, a target object and a field name. Only two things vary. The first is whether the target is the invoice or the latest goods row. The second is the field name, which matches the tag in all cases except fpzl_dm → fpzldm_big, fpzl_dm_ctais → fpzldm_smail and DANGW → danw. The only branch with extra logic is nsrsbh. It skips the write when returnFpxxModel is null. Every other invoice branch would throw a NullPointerException in that situation.

The shared shape makes the mapping a good fit for data. I plan two static maps keyed by lower-case tag name, FPXX_FIELDS for FpxxModel and HWMX_FIELDS for HwmxModel. Each value is the java.lang.reflect.Field that the tag fills. The maps are built from compact tag/field-name pairs, so the whole invoice mapping fits in a handful of lines, and the three renamings stand out as the only pairs whose two halves differ. The note that DANGW fills danw moves from the removed HWMC comment into the doc comment of the goods-row table, next to the pair it describes.

The code already points at one alternative: a string switch over the lower-cased name. That only reshapes the chain. Each case would still hold its own assignment, so the mapping would still be scattered over code instead of declared. Anonymous setter objects per field would keep compile-time checking, but each one costs about five lines, and twenty-six of them would be longer than the chain they replace. Reflection over public fields is the compact option.

The fields must be public, because this class already writes them from another package. Class.getField therefore finds them. The real cost of reflection is that a renamed model field no longer fails at compile time. To limit that, a helper resolves every Field eagerly when the class initialises. A misspelt or renamed field throws an IllegalStateException naming both the tag and the field the first time the handler class loads. It does not fail silently on some later reply.

Writing a value goes through a small instance helper that calls Field.set(target, builder.toString()). builder is the inherited buffer the chain already reads. IllegalAccessException is wrapped in a SAXException, which endElement already declares. It should never occur for public fields.

Lookup normalises localName with toLowerCase(Locale.ENGLISH), so the result does not depend on the default locale. One tag name, fpzl_dm_ctais, contains the letter I, so a Turkish default locale would bite there. So pinning the locale is the honest way to express ASCII case folding, and for these ASCII names it agrees with the equalsIgnoreCase tests it replaces. The twenty-six names have no overlap, so the order in which the two maps are consulted cannot change which field is hit. I check the invoice map first, as the chain did.

Failure behaviour has to stay the same, because some callers may depend on a malformed reply aborting the parse. Consider an invoice tag other than nsrsbh closing while returnFpxxModel is null. The chain threw a NullPointerException from the field access. Field.set with a null target on an instance field also throws a NullPointerException. The message differs, but the exception type and the fact of failing do not. For goods-row tags, the target is still computed by getLast(), so a row tag without a preceding HWMXXX still fails inside getLast exactly as before. The nsrsbh leniency stays as an explicit condition: write when the model exists or when the tag is not nsrsbh. The early return on a null returnState, the final hand-off to endElementReturnState with the original localName, and builder.setLength(0) all stay in place.

Two examples. A reply opens returnState and fpxx and then closes <FpDm>3200</FpDm>. The chain matched "fpdm" case-insensitively and set fpdm to "3200". Under the tables, the tag lowers to "fpdm", FPXX_FIELDS yields the fpdm field, and fpdm becomes "3200". Next, after an HWMXXX opens, <DANGW>kg</DANGW> closes. The chain set getLast().danw to "kg". Now "dangw" is absent from the invoice map, HWMX_FIELDS maps it to danw, and the same row's danw becomes "kg".

A tag such as returnCode, or anything unknown, is in neither map and reaches endElementReturnState unchanged. The value passed is still localName, not the lower-cased copy, so whatever matching that method does is not affected.

startElement stays as it is. Its three tags create objects rather than fill fields, so they do not belong in the tables. The header comment currently says endElement copies text "into the field named by the closing tag". That is still roughly true, but it should now say the field comes from the two tables, so I will update it. The comment on the HWMXXX branch still holds, because row tags are still written through getLast. The static maps are not part of the serialized state, so implementing Serializable is unaffected.

Other code needs no changes. The server builds this handler with new FpCxMxServerHandler(this), and the constructor and the server fields written are unchanged. The new imports are java.lang.reflect.Field, HashMap, Locale and Map, all from the standard library.

A test should load the handler class, which proves every table entry resolves to a real field. It should then parse a reply containing every one of the twenty invoice tags and six row tags, in mixed case, across two HWMXXX rows. The test should assert each field value, including fpzldm_big, fpzldm_smail and danw, and that the second row's values do not leak into the first. It should also check that nsrsbh closing before fpxx is ignored, that fpdm closing before fpxx still throws, and that an unknown tag still reaches endElementReturnState.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills an FpCxMxServer from a reply: returnState, one FpxxModel and that model's
  * list of HwmxModel rows. startElement creates these objects as their opening tags arrive.
- * endElement copies the text held in builder into the field named by the closing tag, then clears
- * builder. Tag names are matched without regard to case, so FPDM and fpdm land in the same field.
+ * endElement looks the closing tag up in two tables, one for FpxxModel fields and one for HwmxModel
+ * fields, copies the text held in builder into the field found there, then clears builder. Tag
+ * names are matched without regard to case, so FPDM and fpdm land in the same field.
  * Order in the reply matters: fpxx must open before its field tags close, and HWMXXX must open
  * before any row field, because endElement only writes into objects that startElement already
  * made.
@@ -14,6 +15,10 @@
 import com.zk.sjkp.model.ReturnStateModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,26 @@
     Serializable {
 
   private static final long serialVersionUID = -1888105353246545706L;
+
+  /**
+   * Invoice tags, in lower case, and the public FpxxModel field each one fills. Most tags carry the
+   * field's own name; fpzl_dm and fpzl_dm_ctais are the exceptions.
+   */
+  private static final Map<String, Field> FPXX_FIELDS = mapFields(FpxxModel.class,
+      new String[][] { { "fpzl_dm", "fpzldm_big" }, { "fpzl_dm_ctais", "fpzldm_smail" },
+          { "fpzl_mc", "fpzl_mc" }, { "kprq", "kprq" }, { "fpdm", "fpdm" }, { "fphm", "fphm" },
+          { "fpje", "fpje" }, { "nsrmc", "nsrmc" }, { "ghfmc", "ghfmc" }, { "ghfsbh", "ghfsbh" },
+          { "zfbz", "zfbz" }, { "nsrsbh", "nsrsbh" }, { "tablename", "tablename" },
+          { "hyfl_dm", "hyfl_dm" }, { "hyfl_mc", "hyfl_mc" }, { "jsje", "jsje" }, { "kcl", "kcl" },
+          { "se", "se" }, { "fpgg", "fpgg" }, { "fplc", "fplc" } });
+
+  /**
+   * Goods-row tags, in lower case, and the public HwmxModel field each one fills; note that the
+   * DANGW tag fills the field danw.
+   */
+  private static final Map<String, Field> HWMX_FIELDS = mapFields(HwmxModel.class,
+      new String[][] { { "hwmc", "hwmc" }, { "sl", "sl" }, { "dj", "dj" }, { "je", "je" },
+          { "dengj", "dengj" }, { "dangw", "danw" } });
 
   /**
    * Target of every parsed value; the handler keeps no results of its own and writes straight into
@@ -60,62 +85,18 @@
       return;
     }
 
-    if (localName.equalsIgnoreCase("fpzl_dm")) {
-      mServer.returnFpxxModel.fpzldm_big = builder.toString();
-    } else if (localName.equalsIgnoreCase("fpzl_dm_ctais")) {
-      mServer.returnFpxxModel.fpzldm_smail = builder.toString();
-    } else if (localName.equalsIgnoreCase("fpzl_mc")) {
-      mServer.returnFpxxModel.fpzl_mc = builder.toString();
-    } else if (localName.equalsIgnoreCase("kprq")) {
-      mServer.returnFpxxModel.kprq = builder.toString();
-    } else if (localName.equalsIgnoreCase("fpdm")) {
-      mServer.returnFpxxModel.fpdm = builder.toString();
-    } else if (localName.equalsIgnoreCase("fphm")) {
-      mServer.returnFpxxModel.fphm = builder.toString();
-    } else if (localName.equalsIgnoreCase("fpje")) {
-      mServer.returnFpxxModel.fpje = builder.toString();
-    } else if (localName.equalsIgnoreCase("nsrmc")) {
-      mServer.returnFpxxModel.nsrmc = builder.toString();
-    } else if (localName.equalsIgnoreCase("ghfmc")) {
-      mServer.returnFpxxModel.ghfmc = builder.toString();
-    } else if (localName.equalsIgnoreCase("ghfsbh")) {
-      mServer.returnFpxxModel.ghfsbh = builder.toString();
-    } else if (localName.equalsIgnoreCase("zfbz")) {
-      mServer.returnFpxxModel.zfbz = builder.toString();
-    } else if (localName.equalsIgnoreCase("nsrsbh")) {
-      if (mServer.returnFpxxModel != null) {
-        mServer.returnFpxxModel.nsrsbh = builder.toString();
+    String _tag = localName.toLowerCase(Locale.ENGLISH);
+    Field _fpxxField = FPXX_FIELDS.get(_tag);
+    Field _hwmxField = HWMX_FIELDS.get(_tag);
+    if (_fpxxField != null) {
+      // nsrsbh may close before any fpxx has opened and is then skipped; every other invoice tag
+      // still needs the fpxx model to exist.
+      if (mServer.returnFpxxModel != null || !_tag.equals("nsrsbh")) {
+        setText(_fpxxField, mServer.returnFpxxModel);
       }
-    } else if (localName.equalsIgnoreCase("tablename")) {
-      mServer.returnFpxxModel.tablename = builder.toString();
-    } else if (localName.equalsIgnoreCase("hyfl_dm")) {
-      mServer.returnFpxxModel.hyfl_dm = builder.toString();
-    } else if (localName.equalsIgnoreCase("hyfl_mc")) {
-      mServer.returnFpxxModel.hyfl_mc = builder.toString();
-    } else if (localName.equalsIgnoreCase("jsje")) {
-      mServer.returnFpxxModel.jsje = builder.toString();
-    } else if (localName.equalsIgnoreCase("kcl")) {
-      mServer.returnFpxxModel.kcl = builder.toString();
-    } else if (localName.equalsIgnoreCase("se")) {
-      mServer.returnFpxxModel.se = builder.toString();
-    } else if (localName.equalsIgnoreCase("fpgg")) {
-      mServer.returnFpxxModel.fpgg = builder.toString();
-    } else if (localName.equalsIgnoreCase("fplc")) {
-      mServer.returnFpxxModel.fplc = builder.toString();
-    } else if (localName.equalsIgnoreCase("HWMC")) {
-      // HWMC, SL, DJ, JE, DENGJ and DANGW belong to the current goods row; note that the DANGW tag
-      // fills the field danw.
-      getLast().hwmc = builder.toString();
-    } else if (localName.equalsIgnoreCase("SL")) {
-      getLast().sl = builder.toString();
-    } else if (localName.equalsIgnoreCase("DJ")) {
-      getLast().dj = builder.toString();
-    } else if (localName.equalsIgnoreCase("JE")) {
-      getLast().je = builder.toString();
-    } else if (localName.equalsIgnoreCase("DENGJ")) {
-      getLast().dengj = builder.toString();
-    } else if (localName.equalsIgnoreCase("DANGW")) {
-      getLast().danw = builder.toString();
+    } else if (_hwmxField != null) {
+      // Goods-row tags belong to the current goods row.
+      setText(_hwmxField, getLast());
     } else {
       // Any tag not matched above is passed on to endElementReturnState together with the server.
       endElementReturnState(mServer, localName);
@@ -134,4 +115,30 @@
     FpxxModel _fpxx = mServer.returnFpxxModel;
     return _fpxx.hwmxArray.get(_fpxx.hwmxArray.size() - 1);
   }
+
+  /**
+   * Writes the text held in builder into one public field of _target.
+   */
+  private void setText(Field _field, Object _target) throws SAXException {
+    try {
+      _field.set(_target, builder.toString());
+    } catch (IllegalAccessException e) {
+      throw new SAXException(e);
+    }
+  }
+
+  /**
+   * Resolves each tag/field-name pair against _type, so a misspelt field fails when the class loads.
+   */
+  private static Map<String, Field> mapFields(Class<?> _type, String[][] _tags) {
+    Map<String, Field> _fields = new HashMap<String, Field>();
+    for (String[] _tag : _tags) {
+      try {
+        _fields.put(_tag[0], _type.getField(_tag[1]));
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("No field " + _tag[1] + " for tag " + _tag[0], e);
+      }
+    }
+    return _fields;
+  }
 }
